The playback list gives no hint of which recorded video is playing. After tapping a cover, every row still looks the same. Tapping the same cover again sends the switch request a second time, so the player probably restarts a video the viewer is already watching. When the player switches to something else, such as a live channel from another page, the list does not follow.

The playing video should stay clearly marked. The mark should follow every video switch in the player, survive pull-to-refresh and a recreated screen, and a tap on the playing row should do nothing.

Today the fragment's only link to the player is one-way. Each row's click listener sends a local "changeVideo" broadcast with the row's videoUrl under "channelUrl" and its name under "videoName", and then forgets about it. The fragment keeps no record of what is playing. onBindViewHolder therefore has nothing to go on: it loads the cover with Glide, sets the title from name, and every row is drawn the same way.

Two things follow from that. The viewer cannot tell from the grid which recording is on screen. And the click listener does not stop a second tap on the same row, so the same broadcast goes out again with the same URL. What the receiving activity does with a repeated URL is still to be checked, but it most likely reloads the player.

Take a list of two items, A with videoUrl "a.mp4" at position 0 and B with "b.mp4" at position 1. Under the present lines, tapping B sends "changeVideo" with channelUrl "b.mp4" and both rows look as before. Tapping B again sends the identical broadcast a second time. Under the new lines, the first tap sends the same broadcast, and the fragment then marks position 1. The second tap sends nothing. Tapping A afterwards sends "a.mp4", rebinds both positions, and moves the mark to position 0.

The key decision is where the fragment learns what is playing. I could set the playing URL directly in the click listener, right before sending. That misses every switch that does not start in this list. The class comment already points to a channel list that sends its own "changeVideo" broadcast, so the player has at least one other source of switches. If the mark were set only on tap, it would stay on a recording after the viewer moved to a live channel.

I prefer to listen to the same broadcast the player listens to. The fragment registers a BroadcastReceiver for "changeVideo" on the LocalBroadcastManager it already uses, and reads "channelUrl" from each intent. If the other page probably sends a URL that is in none of the playback rows, or sends no such extra at all, the new value is a string that matches nothing, or null. Either way every row is unmarked, which is the correct outcome. The click listener then does not touch the state itself: its broadcast comes back through the receiver like any other switch, so there is only one path that changes the mark.

Registration belongs to the fragment's life, not its view's. The fragment probably lives in a ViewPager next to the channel list, and its view may be torn down and rebuilt while the fragment instance stays. If the receiver were tied to the view, switches made during that gap would be lost and the mark would be stale when the view comes back.

So I register in onCreate and unregister in onDestroy, both through getActivity(). The activity field is only assigned in inflaterView, which may never run for a fragment that is created but never shown. This means the receiver can fire before initData has created dataList, or before initWidget has created the adapter. The update method stores the new URL first and only then checks that both exist before it notifies anything. A URL received early is therefore kept and applied on the first bind.

Refreshing needs nothing special. The mark is stored as a URL, not a position. When a reply replaces dataList and calls notifyDataSetChanged, every row is rebound and compares its own videoUrl with the stored one. If the playing recording is still in the new list, it is marked wherever it now sits. If it has gone, nothing is marked.

For updates in place I notify only the affected rows. I walk dataList and call notifyItemChanged for every position whose videoUrl equals either the old or the new URL. Two rows that share a URL are both rebound, and the rest of the grid and its Glide loads stay untouched. When the new URL equals the old one, nothing is notified.

For the look, I keep to standard view calls. The row's itemView gets setSelected, so a selector background can react to it. The title gets the theme's accent colour and a bold face. The cover is dimmed to 0.6 alpha. The accent colour is resolved once in the adapter's constructor through the theme, the same way onCreateViewHolder already resolves selectableItemBackground.

Holders are reused, so the unmarked case must actively restore the defaults rather than leave them alone. Each ViewHolder remembers the title's colour and typeface from the inflated layout and returns to them when its row is not playing. I use Typeface.create on that stored typeface instead of setTypeface(null, ...), so a typeface set in the layout is kept.

Restoration after the activity is recreated uses onSaveInstanceState under its own key, "playingUrl", which is read back in onCreate. That covers the gap before the player sends anything again. The "liveId" argument and the request parameters are left exactly as they are, as is the shape of the broadcast that other code probably depends on. newInstance is unchanged, so the activity's call with String.valueOf(channel.channelId) works as before. The class comment at the top gets a sentence about the mark, because it now describes only half of what a tap does.

The early return in the click listener depends on the captured liveChannel and on the stored URL. If the stored URL is null, or the row's videoUrl is null, isPlaying is false and the tap sends the broadcast as today. So a tap on any row that is not playing behaves as before, and only a tap on the already-playing row is swallowed.

A test should check the following. A "changeVideo" broadcast whose channelUrl matches a row marks that row and only that one. A second broadcast moves the mark and resets the old row's title colour, typeface and alpha. A URL that matches no row leaves everything unmarked. A tap on the marked row sends no broadcast. After a successful reply that moves the recording to another position, the mark follows it. A broadcast received before the view exists is applied on the first bind. And the stored URL survives a save-and-restore cycle through the "playingUrl" key.

@@ -4,17 +4,23 @@
  * string, initData reads it back and creates dataList, and initWidget sets up the grid,
  * pull-to-refresh and adapter before issuing the first liveBackResponse. Each successful reply
  * replaces dataList in place and decides whether the empty view is shown, and the adapter reads
- * that same list by position.
+ * that same list by position. The fragment also follows every "changeVideo" broadcast, whoever
+ * sends it, and marks the row whose video URL is the one playing now.
  */
 package org.dorretro.ym.module.main.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +73,23 @@
      */
     private String id;
 
+    /**
+     * Key under which the playing video URL is kept across a recreated screen.
+     */
+    private static final String KEY_PLAYING_URL = "playingUrl";
+
+    /**
+     * URL of the video the player shows now, taken from the last "changeVideo" broadcast; null
+     * until the first switch is heard.
+     */
+    private String playingUrl;
+
+    /**
+     * Follows every "changeVideo" broadcast, also those sent by other pages of the player, so the
+     * marked row always matches what is playing.
+     */
+    private BroadcastReceiver changeVideoReceiver;
+
     public static LiveVideoBackFragment newInstance(String id) {
 
         Bundle bundle = new Bundle();
@@ -78,6 +101,36 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playingUrl = savedInstanceState.getString(KEY_PLAYING_URL);
+        }
+        // Registered for the whole life of the fragment rather than of its view, so switches made
+        // while the page is off screen are not missed.
+        changeVideoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updatePlaying(intent.getStringExtra("channelUrl"));
+            }
+        };
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(changeVideoReceiver, new IntentFilter("changeVideo"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYING_URL, playingUrl);
+    }
+
+    @Override
+    public void onDestroy() {
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(changeVideoReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -159,12 +212,45 @@
         });
     }
 
+    /**
+     * Stores the URL the player switched to and rebinds the rows that lose or gain the mark. The
+     * URL is kept even before the list exists, so the first bind already uses it.
+     */
+    private void updatePlaying(String url) {
+        String oldUrl = playingUrl;
+        playingUrl = url;
+        if (TextUtils.equals(oldUrl, url) || dataList == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String videoUrl = dataList.get(i).videoUrl;
+            if (videoUrl != null && (videoUrl.equals(oldUrl) || videoUrl.equals(url))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPlaying(LiveChannel liveChannel) {
+        return playingUrl != null && playingUrl.equals(liveChannel.videoUrl);
+    }
+
 
     /**
      * Same row pattern as the channel list, but rows come from item_live_video_back and the title
      * is taken from name rather than channelName.
      */
     class LiveBackAdapter extends RecyclerView.Adapter<LiveBackAdapter.ViewHolder> {
+
+        /**
+         * Title colour of the playing row, the theme's accent colour.
+         */
+        private int playingTitleColor;
+
+        LiveBackAdapter() {
+            TypedValue typedValue = new TypedValue();
+            activity.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+            playingTitleColor = typedValue.data;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -188,6 +274,16 @@
                     .into(holder.imageView);
             holder.title.setText(liveChannel.name);
 
+            // The playing row gets the selected state, an accent-coloured bold title and a dimmed
+            // cover; every other row is reset to the layout's look, since holders are reused.
+            boolean playing = isPlaying(liveChannel);
+            holder.itemView.setSelected(playing);
+            holder.title.setTextColor(playing ? playingTitleColor : holder.defaultTitleColor);
+            holder.title.setTypeface(playing
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
+            holder.imageView.setAlpha(playing ? 0.6f : 1f);
+
             //监听事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,6 +291,11 @@
                     // The receiver gets the video URL under the key "channelUrl" and its name
                     // under "videoName"; unlike the channel list, no Serializable LiveChannel is
                     // sent.
+                    // A tap on the video that already plays sends nothing, so the player does not
+                    // load it a second time.
+                    if (isPlaying(liveChannel)) {
+                        return;
+                    }
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("changeVideo")
                             .putExtra("channelUrl", liveChannel.videoUrl)
                             .putExtra("videoName",liveChannel.name));
@@ -215,11 +316,21 @@
 
             private TextView title;
 
+            /**
+             * Title colour and typeface from the inflated layout, restored on rows that do not
+             * play.
+             */
+            private int defaultTitleColor;
+
+            private Typeface defaultTypeface;
+
             public ViewHolder(View itemView) {
                 super(itemView);
 
                 imageView = (ImageView) itemView.findViewById(R.id.iv_back_video);
                 title = (TextView) itemView.findViewById(R.id.tv_back_video_title);
+                defaultTitleColor = title.getCurrentTextColor();
+                defaultTypeface = title.getTypeface();
             }
         }
     }
